Resolving a column by name for the bus search history table only works for bare column names such as time or `time`. A name qualified with the table, such as bus_search_his.time, is rejected with "Invalid column name passed", even though it clearly names a column of this table. Qualified names of this table should resolve to the same column. Names from other tables must still be rejected.

columnByName passes the incoming string through QueryBuilder.quoteIfNeeded and switches on the result against the backquoted bare names, from "`time`" to "`cityCode`". Any other value falls into the default branch and throws IllegalArgumentException. The content provider's PropertyConverter, factory, sends every name it gets through this method, and the table adapter's own column lookup does the same. A projection or sort column written with the table prefix, which is common when queries are built by hand or copied from joins, therefore fails here. The quoted form of a qualified name can never equal one of the bare cases.

The fix belongs before the quoting step. I strip a leading qualifier naming this table and then let the existing quoteIfNeeded and switch run unchanged. I accept two shapes: the plain prefix bus_search_his. and the backquoted prefix `bus_search_his`., so both bus_search_his.time and `bus_search_his`.`time` work. Stripping before quoting means I do not depend on exactly how quoteIfNeeded renders a dotted name. I could add qualified cases to the switch instead, but that doubles the case list and ties the cases to one quoting style. The table name goes into a single private constant next to the column properties, so the helper never spells it out inline.

Edge cases. A prefix naming another table, such as other.time, is left untouched and still reaches the default branch, so cross-table mistakes are still reported. A bare name never starts with the prefix and takes exactly the path it takes today. The backquoted prefix is checked first because it is the longer, more specific form. After stripping it, the remainder is "`time`", which the method probably already accepts today since quoteIfNeeded leaves quoted names alone. A null argument is returned as is, so it reaches quoteIfNeeded just as it does now. The doc comment on columnByName has to mention the qualified forms. The thrown message and the set of recognised columns stay the same.

Examples. Today "time" becomes "`time`" and returns the time property. That stays true. Today "bus_search_his.resultId" quotes to something other than "`resultId`" and throws IllegalArgumentException. With the helper it becomes "resultId", quotes to "`resultId`" and returns resultId. "`bus_search_his`.`direction`" becomes "`direction`" and returns direction. "bus_stop.time" is left alone and still throws.

A test should pin down four things: each bare name still maps to the same property, both qualified shapes map to that property too, a name qualified by another table still throws IllegalArgumentException with the unchanged message, and allColumns keeps its order.

@@ -34,6 +34,11 @@
     public static final IntProperty direction = new IntProperty(BusSearchHistory.class, "direction");
 
     /**
+     * Name of the table these columns belong to, used to accept table-qualified column names.
+     */
+    private static final String TABLE_NAME = "bus_search_his";
+
+    /**
      * Same order as the column list in getInsertStatementQuery, starting with id and ending with direction.
      */
     public static final IProperty[] allColumns() {
@@ -41,11 +46,31 @@
     }
 
     /**
-     * The value returned by QueryBuilder.quoteIfNeeded is matched against the backquoted column names. The order of
-     * the cases does not matter, and any other name throws IllegalArgumentException.
+     * Removes a leading qualifier of this table, either bus_search_his. or `bus_search_his`., so that a qualified
+     * name resolves like the bare column name. Names qualified by any other table are returned unchanged.
+     */
+    private static String stripTableName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String quotedPrefix = "`" + TABLE_NAME + "`.";
+        if (str.startsWith(quotedPrefix)) {
+            return str.substring(quotedPrefix.length());
+        }
+        String plainPrefix = TABLE_NAME + ".";
+        if (str.startsWith(plainPrefix)) {
+            return str.substring(plainPrefix.length());
+        }
+        return str;
+    }
+
+    /**
+     * A leading qualifier of this table is stripped first, then the value returned by QueryBuilder.quoteIfNeeded is
+     * matched against the backquoted column names. The order of the cases does not matter, and any other name,
+     * including one qualified by another table, throws IllegalArgumentException.
      */
     public static BaseProperty columnByName(String str) {
-        String name = QueryBuilder.quoteIfNeeded(str);
+        String name = QueryBuilder.quoteIfNeeded(stripTableName(str));
         name.hashCode();
         switch (name) {
             case "`time`":
